The account purpose selector takes a title from its caller and stores it, but the title never appears. Today the factory saves it in the arguments and onCreate reads it back, yet nothing ever uses it. The user sees a bare number picker and a button, with no hint of what they are choosing. The dialog should show the caller's title on its window whenever the title is non-empty. A null or empty title should leave the dialog as it is now. Callers should not have to change anything.

The dialog is built through `Companion.newInstance`. That method writes `ARG_TITLE`, `ARG_ITEMS` and `ARG_CURRENT_ITEM` into a bundle. `onCreate` copies the three values back into the `title`, `items` and `currentItem` fields. `items` and `currentItem` are used later in `onViewCreated` to fill and preselect the picker. `title` is assigned and then never read again. The calling fragment does pass a title through `newInstance`, so the caller expects a heading, but the only trace of it on screen is nothing.

This is a gap in the file's own job rather than a general-purpose addition. The dialog already accepts the value and already stores it across recreation in the arguments bundle. The missing piece is putting it on screen. Without it the picker shows a list of purposes with no caption explaining what the list is for.

There are two places the title could go. One is a text view inside the inflated layout, reached through `getCachedView`, as the picker and button are. The layout `account_purpose_selector_dialog` probably has no view meant for a title, since only `accountPurposeNumberPicker` and `accountPurposeSelectButton` are ever looked up. Adding a view id would mean changing a resource outside this file.

The other place is the dialog window's own title. A `DialogFragment` builds its window in `onCreateDialog`, and `Dialog.setTitle` is the platform's way to caption that window. Overriding `onCreateDialog` keeps the whole change in this class and needs no new resources. It also leaves the content layout untouched.

Ordering works in my favour. `onCreate` runs before `onCreateDialog`, so by the time the window is built, `this.title` already holds whatever the arguments carried. The override calls `super.onCreateDialog(savedInstanceState)` to get the dialog the fragment would have used anyway. It calls `setTitle` only when the title is non-null and non-empty, and returns the dialog. The check reuses the same `CharSequence` null-and-length test that `onViewCreated` already applies to `currentItem`, so the file keeps one style for "is there text here".

The null and empty cases deliberately do nothing, so they behave exactly as today. I considered hiding the window's title area when there is no title, by requesting no title feature. That would change how existing untitled dialogs look under some themes, and nobody asks for it. Whether a set title is actually drawn depends on the theme. Framework dialog themes probably show it, while some compat themes hide the title area. I leave that to the app's theme rather than forcing it here.

Here is an example. A caller runs `newInstance(listener, {"A","B","C"}, "B", "Purpose")`. Under the present lines the picker shows A to C with B selected, and the string "Purpose" sits unused in `title`. Under the new lines the picker is the same, and the window additionally gets the title "Purpose". A second example is `newInstance(listener, {"A"}, null, null)`. `title` is null both before and after, `setTitle` is never called, and the dialog looks exactly as it does now. An empty string "" takes the same path as null.

The restore path needs a thought. When the fragment is recreated without its listener, `onCreate` calls `setShowsDialog(false)` and dismisses. With dialogs switched off, the fragment probably never reaches `onCreateDialog`, so the new override does not interfere with that early exit. Even if it did run, it would only set a title on a dialog about to go away. Empty or null `items` are unaffected too. The title is applied in `onCreateDialog` before the early return in `onViewCreated`, so a dialog with nothing to pick still shows its heading, which is reasonable.

Besides the override, the change needs an `android.app.Dialog` import. Several comments also need correcting. The class header says onCreate reads the arguments and onViewCreated sets things up, so it should now mention that the title reaches the window. The `onCreate` remark that missing keys give null fields "which onViewCreated treats as nothing to show" only covers the items, so it should also say what a null title means. The `title` field and the factory's documentation should state that a non-empty title becomes the window title and that null or empty means none. `newInstance` keeps its signature, so the caller's `(AccountPurposeSelectorDialog.Companion).newInstance(` call compiles and behaves as before, plus the caption.

A test should show the dialog built with a non-empty title and check that the dialog's window carries that title. It should repeat with null and with an empty string to confirm no title is applied. It should also confirm that picker values and the select callback are unchanged, so the title work has not disturbed the existing selection flow.

@@ -2,11 +2,13 @@
  * Shows a list of strings in a number picker and hands the chosen string and its index to a
  * listener when the select button is pressed, then closes. The companion factory puts the items,
  * preselected item and title into the arguments bundle but keeps the listener only in a field.
- * onCreate reads the arguments back, and onViewCreated sets up the picker and the button. Views
+ * onCreate reads the arguments back, onCreateDialog puts a non-empty title on the dialog window,
+ * and onViewCreated sets up the picker and the button. Views
  * are looked up through an id-to-view cache that is emptied when the view is destroyed.
  */
 package app.registration;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
      * Keys are boxed view ids; values are views of the current view hierarchy only.
      */
     private HashMap viewCache;
+    /**
+     * Shown as the dialog window's title when non-empty; null or empty leaves the window untitled.
+     */
     private String title;
 
     @Override
@@ -47,13 +52,27 @@
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
-        // Missing keys give null fields, which onViewCreated treats as nothing to show.
+        // Missing keys give null fields, which onViewCreated treats as nothing to show and
+        // onCreateDialog treats as no title.
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             this.title = arguments.getString("ARG_TITLE");
             this.items = arguments.getStringArray("ARG_ITEMS");
             this.currentItem = arguments.getString("ARG_CURRENT_ITEM");
         }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // onCreate has already read the title from the arguments by now. A null or empty title
+        // leaves the dialog exactly as the fragment creates it.
+        CharSequence dialogTitle = this.title;
+        if (dialogTitle != null && dialogTitle.length() != 0) {
+            dialog.setTitle(dialogTitle);
+        }
+
+        return dialog;
     }
 
     @Override
@@ -157,7 +176,8 @@
     public static final class Companion {
         /**
          * The listener passed here is lost on recreation, which makes onCreate dismiss the
-         * restored dialog.
+         * restored dialog. A non-empty title becomes the dialog window's title; null or empty
+         * gives no title.
          */
         public final AccountPurposeSelectorDialog newInstance(final OnPurposeSelectedListener callback, String[] items, String selected, String title) {
             AccountPurposeSelectorDialog dialog = new AccountPurposeSelectorDialog();
